Saving and opening projects disagree about what a project name is. The save and save-as prompts accept a name made only of spaces and take the text exactly as typed, so a name typed with the ".mdp" ending or with stray spaces gets saved under a different name from the one the open list shows. Saving under the name of a project that already exists silently replaces it. The open list also shows directories that happen to end in ".mdp", and an empty entry for a file named just ".mdp". Names should be normalized, blank names refused, and replacing an existing project confirmed first.

The save branch, for a project that has no name yet, and the saveas branch each call JOptionPane.showInputDialog and then screen the answer with one check: null or equal to "". Anything else goes straight to panel.saveDesign(project_name). The open branch goes the other way. It lists the working directory, keeps every entry whose name ends in ".mdp", drops the last four characters and gives the resulting Vector to OpenDialog. That branch is the only place in the class that says how a project name maps to a file. A project "demo" is the entry "demo.mdp" in ".", so saveDesign probably writes name plus ".mdp" into the working directory. Whatever the saving side does, it ought to produce names the opening side shows back unchanged.

Today it does not. A name of three spaces is neither null nor "", so it is saved. The project then shows up in the open list as a row that looks empty. If someone types "demo.mdp", which is natural after seeing files with that ending, it is passed through as it stands. The file probably becomes "demo.mdp.mdp", and the open list then shows it as "demo.mdp", not "demo". Leading or trailing spaces that slip in from pasting give a name that looks the same as another in the list but is a different file. Worst of all, neither prompt looks at what already exists. Choosing save-as with the name of another project in the directory replaces that project with no warning. The same happens with the first save of a new design.

The open side has its own loose ends. The filter is only s.endsWith(".mdp"), so a directory named "old.mdp" is offered as the project "old" and would fail when picked. A file named exactly ".mdp" becomes the empty string and sits in the dialog as a blank row. dir.list() returns null when the directory cannot be read, and the loop then throws on list.length before any dialog appears, so the menu item just seems dead.

I want one rule for project names that both sides follow. When a name is typed in, I trim it. If it still ends in ".mdp" I strip that ending and trim again, so "demo.mdp" and " demo " both become "demo". If nothing is left, I treat it like a cancelled dialog and save nothing, as the existing "no name entered" comment already intends. If a file named the result plus ".mdp" already exists in the working directory, I ask with a yes/no confirm dialog before going on. Anything other than yes saves nothing. When listing, I keep only regular files ending in ".mdp" whose name is not blank once the ending is dropped, and I treat an unreadable directory as one with no projects.

Both prompts need exactly this screening, and so far the two branches copy the same check, so I pull the prompt and the rules into one method that takes the prompt text. It returns the clean name, or null when nothing should be saved. Each branch then shrinks to "ask; if not null, saveDesign". The listing moves into its own method next to it, so the four-character extension lives in one named constant that both methods use, not in a bare 4 in one place and ".mdp" in another. The prompt texts stay exactly as they are, and OpenDialog still gets a Vector of strings built the same way.

I considered re-prompting after a blank name or a declined overwrite, not simply returning. The present code never re-prompts: a cancelled or empty answer ends the action. A loop would also make it awkward to get out of the dialog on purpose. Returning null keeps the existing flow, and the user can pick the menu item again. I also considered rejecting names that contain path separators. That is a separate concern from keeping the two sides in step, so I leave it alone.

The overwrite check uses exists() rather than isFile(). A directory of that name would block the save just as surely, and asking first is better than failing after. For listing I use isFile(), because only a regular file can be opened as a project. Trimming happens only on names typed into the prompts. Existing files whose names carry spaces still appear in the list exactly as they are stored, so nothing saved before becomes unreachable.

Take the input "  demo.mdp " in the save-as prompt with no file "demo.mdp" present. Today it passes the check and saveDesign receives "  demo.mdp ". With the new rules the trim gives "demo.mdp", stripping gives "demo", no file exists, and saveDesign receives "demo". Take "   " in the first-save prompt. Today saveDesign receives three spaces. Now the trimmed name is "", the method returns null, and nothing is saved. Take "report" when "report.mdp" already exists. Today it is replaced silently. Now a confirm dialog appears, and only a yes answer lets saveDesign("report") run.

For opening, a working directory holding "demo.mdp", a directory "old.mdp" and a file ".mdp" yields the Vector ["demo", "old", ""] today, in directory-listing order. With the new listing it yields ["demo"]. A directory that cannot be read gives an empty Vector, and OpenDialog opens with nothing in it, much as it does today for a directory without projects, where it would otherwise have thrown.

Callers build the bar with new MDMenuBar(panel) and reach the publish item through the field of that name. Neither the constructor, the fields nor the publish branch changes, so that still works. The exit, new_project, close and publish branches stay as they are. The new behaviour a user notices is the confirm dialog on replacing an existing project, the refusal of blank names, and the cleaner open list. Any scripted dialog answers in a test that saves over an existing project name now meet one more dialog, which probably still has to be checked in the designer tests.

A test should pin down that "demo.mdp" and " demo " typed into save-as both save as "demo". It should check that a whitespace-only name saves nothing, and that an existing name brings up the confirm dialog, with "no" leaving the old file untouched. For the listing it should check that a directory ending in ".mdp" and a bare ".mdp" file are left out while "demo.mdp" still appears as "demo".

@@ -33,6 +33,9 @@
 
     MDPanel panel = null;
 
+    /** Ending of a project file in the working directory; the project name is what comes before it. */
+    static final String PROJECT_EXT = ".mdp";
+
     /**
      * Registers this bar as the listener on every item, so actionPerformed tells the items apart
      * by comparing the event source with each field.
@@ -67,41 +70,25 @@
         }else if (src == this.new_project) {
             panel.clearDesign();
         }else if (src == this.save) {
-            // A project without a name yet asks for one first; cancelling returns null, and like
-            // an empty name it saves nothing.
+            // A project without a name yet asks for one first; cancelling, a blank name or
+            // declining to replace an existing project saves nothing.
             if (panel.isNewProject()) {
-                String project_name = JOptionPane.showInputDialog("저장할 프로젝트 이름을 넣으세요");
-                if (project_name == null || project_name.equals("")) {
-                    // skip: no name entered
-                } else {
+                String project_name = askProjectName("저장할 프로젝트 이름을 넣으세요");
+                if (project_name != null) {
                     panel.saveDesign(project_name);
                 }
             }else {
                 panel.saveDesign();
             }
         }else if (src == this.saveas) {
-            String project_name = JOptionPane.showInputDialog("저장할 프로젝트 새 이름을 넣으세요");
-            if (project_name == null || project_name.equals("")) {
-                // skip: no name entered
-            } else {
+            String project_name = askProjectName("저장할 프로젝트 새 이름을 넣으세요");
+            if (project_name != null) {
                 panel.saveDesign(project_name);
             }
         }else if (src == this.close) {
             panel.clearDesign();
         }else if (src == this.open) {
-            // Lists the working directory and offers each file ending in .mdp by its name without
-            // the four-character extension, so "demo.mdp" appears as "demo".
-            File dir = new File(".");
-            String[] list = dir.list();
-            Vector v = new Vector();
-            for (int i = 0; i < list.length; i++) {
-                String s = list[i];
-                if (s.endsWith(".mdp")) {
-                    s = s.substring(0, s.length() - 4);
-                    v.addElement(s);
-                }
-            }
-            new OpenDialog(this.panel, v);
+            new OpenDialog(this.panel, listProjects());
         }else if (src == this.publish) {
             // An empty design is reported and nothing is sent; a null top page also ends without a
             // message.
@@ -141,4 +128,60 @@
             }
         }
     }
+
+    /**
+     * Asks for a project name with the given message and returns it in the form the open list
+     * shows it: trimmed and without a trailing ".mdp", so "demo.mdp" and " demo " both give
+     * "demo". Returns null when the dialog is cancelled, when nothing is left of the name, or
+     * when a project of that name exists and the user declines to replace it.
+     */
+    String askProjectName(String message) {
+        String project_name = JOptionPane.showInputDialog(message);
+        if (project_name == null) {
+            return null;
+        }
+        project_name = project_name.trim();
+        if (project_name.endsWith(PROJECT_EXT)) {
+            project_name = project_name.substring(0, project_name.length() - PROJECT_EXT.length()).trim();
+        }
+        if (project_name.equals("")) {
+            // skip: no name entered
+            return null;
+        }
+        if (new File(".", project_name + PROJECT_EXT).exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "같은 이름의 프로젝트가 이미 있습니다. 덮어쓰시겠습니까? " + project_name,
+                    "저장", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return project_name;
+    }
+
+    /**
+     * Lists the working directory and offers each regular file ending in .mdp by its name without
+     * the extension, so "demo.mdp" appears as "demo". Directories and a file named just ".mdp"
+     * are left out, and a directory that cannot be read gives no projects.
+     */
+    Vector listProjects() {
+        Vector v = new Vector();
+        File dir = new File(".");
+        String[] list = dir.list();
+        if (list == null) {
+            return v;
+        }
+        for (int i = 0; i < list.length; i++) {
+            String s = list[i];
+            if (!s.endsWith(PROJECT_EXT) || !new File(dir, s).isFile()) {
+                continue;
+            }
+            s = s.substring(0, s.length() - PROJECT_EXT.length());
+            if (s.trim().equals("")) {
+                continue;
+            }
+            v.addElement(s);
+        }
+        return v;
+    }
 }
